Opening the gold detail screen on a particular tab means knowing the raw "position" extra key and that 0 is earnings and 1 is invites. Callers should have a typed, documented way to launch the screen on a chosen tab, and existing launches must keep working.

Today the screen takes its starting tab from `getIntent().getIntExtra("position", 0)` in `initView`. The key is a bare string literal, and the tab indices exist only as the order in which `getFragmentPagerItems` adds the earnings and invite pages. A caller that wants the invite tab has to repeat the "position" literal and hard-code 1. If either side changes, nothing ties the two together. The launching activity builds a plain `new Intent(this, GoldDetailActivity.class)`, so it probably sets the extra by hand in just this fragile way.

I want the activity to own its launch contract. It should name the two tab indices as public constants, keep the extra key in one constant, and offer a static `createIntent(Context, int)` that fills the extra. `initView` should then read the same constant.

I could make the key public and leave callers to call putExtra. That still spreads knowledge of how the screen is started across files. A factory method keeps both the key and its type in one place, which is the usual Android idiom. The key's value must stay exactly "position" so that intents built the old way still work. For the same reason I keep the constant private and expose only the factory and the tab indices.

I am not adding range checks. `createIntent` passes the index through unchanged, and the existing behaviour for any value stays as it is: the default of 0 when the extra is absent, `setCurrentItem(curPosition)`, and the `setScrollFinish` rule.

Two examples. `createIntent(ctx, TAB_INVITE)` produces an intent whose "position" extra is 1. The pager opens on the invite page, and because `curPosition` is not 0, `setScrollFinish(false)` runs, exactly as a hand-built intent with "position" set to 1 does today. An intent with no extra still yields 0, so the screen opens on earnings and `setScrollFinish(true)` runs.

A test should check three things: the factory's intent targets this activity and carries the index under "position"; opening with `TAB_INVITE` leaves the pager on item 1; and opening with no extra leaves it on item 0.

@@ -6,6 +6,8 @@
  */
 package com.taldatec.changduvoice.goldmember;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,13 +43,28 @@
         initView();
     }
 
+    /** Tab index of the earnings detail page. */
+    public static final int TAB_EARNINGS = 0;
+    /** Tab index of the invite detail page. */
+    public static final int TAB_INVITE = 1;
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_EARNINGS or TAB_INVITE.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, GoldDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     private void initView() {
 
         CommonTitleBar.setTitle(this,getString(R.string.golde_day_detail), true, false);
 
         SystemUtil.createHideInputMethod(this);
         // Read before setTabList, which opens the pager on this index.
-        curPosition = getIntent().getIntExtra("position", 0);
+        curPosition = getIntent().getIntExtra(EXTRA_POSITION, TAB_EARNINGS);
         // Applies to the starting tab the same rule that onPageSelected applies later.
         if (curPosition == 0) {
             setScrollFinish(true);
